The leaderboard hologram builds each player row in two places: once when the hologram is created and again on every refresh. Both copies repeat the same name fallback, decimal rounding, comma formatting and placeholder replacement. If one is edited and the other is not, rows change after the first refresh. Rows should be formatted in one place, with identical output.

Today `create` and `refresh` both walk `dataMap` and, for each entry, turn it into a text line the same way. They read the player name and fall back to "nullPlayer" when it is null. They round the value with `MathUtil.roundTwoDecimals` when the stat type is `double.class`, then run it through `MathUtil.addCommas`. Finally they fill `%rank%`, `%player%` and `%amount%` into the configured player format. Only what they do with the string differs. `create` appends it to the hologram, and `refresh` either appends it or calls `setText` on an existing `TextLine`. The two copies have already started to drift in small ways. One writes `(count+1)+""` and the other `(count + 1) + ""`. `create` prefixes `""+` and inserts `+ ""` between the value and the plural suffix, and only one copy carries the rounding comment. None of that changes the output, but it shows how easily one copy could be changed without the other.

I want one private method that takes the config file, the zero-based count and the map entry, and returns the finished row text. I pass the count rather than a rank so both loops can hand over their existing `count` variable unchanged and the `+ 1` stays in one spot. The `ConfigFile` is passed in because both callers already hold one, and this matches how `getTitle` receives it. I could also merge the two loops into a shared "write rows" routine, since `refresh` appends when `lines` is short. But `create` builds the hologram and its title lines before its loop, and `refresh` caps `showAmount` at the map size and reports success or failure. Merging those control flows would change behaviour in ways this cleanup should not touch. I only pull out the formatting.

Each caller keeps its own error handling. The helper throws exactly what the inline code threw before, for example a `ClassCastException` if a double stat held a non-`Double` value. `create` still catches that and logs `Error.HOLOGRAM_GENERAL`, and `refresh` still returns false, which makes `HologramManager` reboot the holograms. The helper reads the player format before touching the entry, where `create` used to read it after the name. These are plain getters, so the order does not matter. The rounding comment moves into the helper, where it still describes the code beside it.

Take a format such as "%rank%. %player% - %amount%" and a kill entry for "Steve" with value 12 at count 2. Both the old paths and the new helper produce "3. Steve - " followed by `addCommas(12)` and the plural suffix. Now take a double stat at count 0 with a null name and value 1234.567. Both old and new probably yield "1. nullPlayer - 1,234.57" plus the suffix, depending on the utilities' exact output. The string is identical whether it comes from creation or from a refresh.

A test should build a hologram from a small leaderboard, read the line texts, call `refresh` with unchanged data, and assert every row text is the same. It should include a double stat and a player whose name is null.

@@ -94,24 +94,7 @@
 				// not shown.
 				if(count == showAmount) break;
 				
-				String entryName = entry.getKey().getName();
-				if(entryName == null) {
-					entryName = "nullPlayer";
-				}
-				
-				String format = configFile.getHologramPlayerFormat();
-
-				Object oEntry = entry.getValue();
-				// Double stats are rounded to two decimals before commas are added.
-				if(statType.getType() == double.class) {
-					oEntry = MathUtil.roundTwoDecimals((Double) oEntry);
-				}
-				String value = MathUtil.addCommas(oEntry);
-									
-				Object text =  hologram.appendTextLine(""+ format
-						.replace("%rank%", (count+1)+"")
-						.replace("%player%", entryName)
-						.replace("%amount%", value + ""  + Utilities.plural(value, StringUtils.capitalize(statType.name().toLowerCase()))));
+				Object text = hologram.appendTextLine(formatLine(configFile, count, entry));
 				lines.add(text);
 				
 				count++;
@@ -121,6 +104,27 @@
 			// lines.
 			DebugLogger.logDebugMessage("Error.HOLOGRAM_GENERAL" + e.getMessage());
 		}
+	}
+
+	//Builds the text of one player line; count is zero-based, so the shown rank is count+1
+	private String formatLine(ConfigFile configFile, int count, Map.Entry<PlayerData, Object> entry) {
+		String format = configFile.getHologramPlayerFormat();
+
+		String entryName = entry.getKey().getName();
+		if(entryName == null) {
+			entryName = "nullPlayer";
+		}
+
+		Object oEntry = entry.getValue();
+		// Double stats are rounded to two decimals before commas are added.
+		if(statType.getType() == double.class) {
+			oEntry = MathUtil.roundTwoDecimals((Double) oEntry);
+		}
+		String value = MathUtil.addCommas(oEntry);
+		return format
+				.replace("%rank%", (count + 1) + "")
+				.replace("%player%", entryName)
+				.replace("%amount%", value + Utilities.plural(value, StringUtils.capitalize(statType.name().toLowerCase())));
 	}
 
     public boolean refresh() {
@@ -142,22 +146,7 @@
 			for (Map.Entry<PlayerData, Object> entry : dataMap.entrySet()) {
 				if (count == showAmount) break;
 
-				String format = configFile.getHologramPlayerFormat();
-
-				String entryName = entry.getKey().getName();
-				if (entryName == null) {
-					entryName = "nullPlayer";
-				}
-				
-				Object oEntry = entry.getValue();
-				if(statType.getType() == double.class) {
-					oEntry = MathUtil.roundTwoDecimals((Double) oEntry);
-				}
-				String value = MathUtil.addCommas(oEntry);
-				String lineText = format
-						.replace("%rank%", (count + 1) + "")
-						.replace("%player%", entryName)
-						.replace("%amount%", value + Utilities.plural(value, StringUtils.capitalize(statType.name().toLowerCase())));
+				String lineText = formatLine(configFile, count, entry);
 
 				//Append a new line when there are more entries to show than existing lines
 				if (lines.size() <= count && (count < showAmount)) {
